The file checks in the camera-files tests can pass without the app doing anything. Each check only looks for a file at a path after the action: the saved photo, the saved video, the video thumbnail and the event clip. A copy left there by an earlier test or run would satisfy it just the same. Each check should prove that the file was written by the action under test. The files the tests make should not outlive them. The host-map property must also be cleared even when stopping the camera stand-in fails, so later tests do not inherit it.

Four tests look at a file on the phone's side. aPhotoIsShownSavedAndDeleted builds `saved` from the photo's path and asserts `saved.length() > 0`. aVideoPlaysSeeksIsSavedAndDeletedAfterConfirm asserts that the saved video is exactly `200 * 1024` bytes. aVideoThumbnailIsTheFrameAtOneSecond waits with `thumb::exists`. anEventVideoIsClippedAndTheClipPlays asserts that the file named by `media_source` is larger than 10240 bytes. None of them makes sure the file was absent before the action. So none of them proves the action produced it.

The file names are fixed by the card's contents. The photo's name is the last path segment plus ".jpg", so "/A/B.JPG" gives "B.JPG.jpg" in `CacheFiles.getAppDirectory()`. The thumbnail's name comes from `CacheFiles.buildCachePath(url + video.path, "cache", "JPG")`. The stand-in serves the same default card to every test, as the comment about the thirteen-cell listing shows. Every run therefore aims at the same names. The app directory is probably resolved through a static helper, so it may outlive a single test in the same JVM. Nothing in the tests removes what they wrote.

Take the photo test with "B.JPG.jpg" already present at 4 KB from an earlier run. The test clicks download and waits for `video_down` to be `GONE`. If the app also hides that button when a save fails, which is plausible, then `saved.length() > 0` still holds with 4096 bytes. The test passes on a broken download. The video check is stricter, but a leftover 204800-byte ".mov" satisfies `assertEquals(200 * 1024, saved.length())` just as well.

The thumbnail test is weaker still. The grid is bound once by `grid(main)` before the frame is registered, and that first bind already tries to load the thumbnail. If that attempt leaves anything at the cache path, `thumb.exists()` is true before the frame at one second matters at all. That includes an empty file or a stale one. The test is meant to show the thumbnail is the frame at one second, and today it cannot tell.

I want one small helper that every save check goes through. Given the file the app is about to write, it deletes any existing copy and asserts the delete worked. It then asserts the file is gone and records it for cleanup. Each test calls it before triggering the action, not after. For the photo and the video this moves the construction of `saved` above the click on `video_down`. The path is already known from the bundle at that point, so the order is free to change. The comment on the photo's naming rule stays with the construction.

I make the helper an instance method rather than a static one like `field` or `layOut`. It needs the per-test list of written files, and only this class's own tests use it. CameraSettingsTest keeps calling `startCamera`, `showSurface` and `layOut` exactly as today. None of those helpers change signature or behaviour.

For the thumbnail, I compute `thumb` before registering the frame and clear it there. The wait then becomes `thumb.exists() && thumb.length() > 0`, so an empty file does not count either. The comment about rebinding still holds: `notifyItemChanged(3)` still makes the adapter load again, now against a cache path that is empty. A late write from the first, frameless bind could still race this. But it could only produce a file with content if it had found a frame, and no frame existed then.

The clip is different, because its local path is only known once the page opens. I cannot clear it beforehand. Instead I take the time just before clicking the event video and assert that the clip's `lastModified()` is not earlier. File systems often keep times to the second, so I round the start down to the whole second. A start of 12:00:07.640 becomes 12:00:07.000. A clip written at 12:00:07.900 and stored as 12:00:07.000 still passes. A clip left from a second earlier, stored as 12:00:06.000 or before, fails. I also record the clip for cleanup once the page has named it. I keep the existing length check and only bind the file to a local so both assertions read it.

Rounding down loosens nothing that exists today. The timestamp check is new, and the length check is unchanged. If the app deliberately reused an existing clip of the same name, the new check would flag it. That is the point: the test is called "anEventVideoIsClippedAndTheClipPlays", and a reused file is not a clip made by this run.

tearDown currently calls `camera.stop()` and then `System.clearProperty("aibase.host.map")`. The comment in `startCamera` says every test must clear that property again. If `stop()` throws, the property stays pointing at a dead port and leaks into whatever test runs next. If `setUp` failed before `camera` was assigned, the null dereference skips the clearing in the same way. I put the stop in a try and the clearing in the finally. The deletion of the recorded files also goes in the finally, so cleanup happens on every path. A failing stop still fails the test, because the exception propagates after the finally runs.

Deleting in tearDown ignores the result of `delete()`. A file that was never written, for instance because the test failed before the save, simply is not there. Failing the teardown over that would hide the real failure. The strict check with an assertion lives in the helper, where a stuck leftover really would make the test meaningless.

The recorded list is a plain `ArrayList` held by the test instance. JUnit creates a new instance per test method, so the list never carries entries across tests. `File` and `ArrayList` are already imported, so no imports change. Nothing else in the tests changes: the grid checks, the delete flows, `awaitDropped`, and the seek and playback assertions stay as they are.

What the tests now pin down is stricter in every case. The saved photo must appear after the download click where nothing stood before, and be non-empty. The saved video must appear after the click and be exactly 204800 bytes. The thumbnail must appear only once the frame is registered, with content. The clip must have been written no earlier than the second the event video was tapped. Between tests, the host map is always cleared, and the files the app wrote are gone.

@@ -94,6 +94,11 @@
      * Camera server started in setUp and stopped in tearDown, so each test gets a fresh card.
      */
     private CameraServer camera;
+    /**
+     * Files a test has the app write (saved photos and videos, thumbnails, clips), removed again in
+     * tearDown so that no later test or run can mistake them for its own.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +128,16 @@
 
     @After
     public void tearDown() {
-        camera.stop();
-        System.clearProperty("aibase.host.map");
+        try {
+            camera.stop();
+        } finally {
+            // Cleared even when stopping fails, so the next test never sees this server's host map.
+            System.clearProperty("aibase.host.map");
+            // A file that was never written is simply not there, so the result of delete is ignored.
+            for (File file : written) {
+                file.delete();
+            }
+        }
     }
 
     /** The phone joins the camera's Wi-Fi. */
@@ -184,6 +197,19 @@
         // Throws if the position has no holder, so the grid must be laid out first.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file the app is about to write, made sure to be absent first, so that a copy left by an
+     * earlier test or run cannot pass for the app's work; tearDown removes it again.
+     */
+    private File fresh(File file) {
+        if (file.exists()) {
+            assertTrue("could not remove the old " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        written.add(file);
+        return file;
     }
 
     @Test
@@ -261,6 +287,9 @@
         MainActivity main = startOnCamera(app);
         RecyclerView grid = grid(main);
         CameraMediaItem video = (CameraMediaItem) ((List<?>) field(grid.getAdapter(), "cameraLists")).get(3);
+        // The thumbnail is expected in the cache file CacheFiles derives from the video URL; any
+        // copy from the first bind or an earlier run is removed, so only the frame can create it.
+        File thumb = fresh(new File(CacheFiles.buildCachePath(url + video.path, "cache", "JPG")));
         // The frame is registered at 1000000 microseconds, that is one second, for the exact URL
         // the app reads.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(url + video.path, new HashMap<>()), 1000000,
@@ -269,9 +298,8 @@
         // exists.
         grid.getAdapter().notifyItemChanged(3);
         grid(main);
-        // The thumbnail is expected in the cache file CacheFiles derives from the video URL.
-        File thumb = new File(CacheFiles.buildCachePath(url + video.path, "cache", "JPG"));
-        LoginActivityTest.await(thumb::exists);
+        // An empty file does not count as a thumbnail.
+        LoginActivityTest.await(() -> thumb.exists() && thumb.length() > 0);
     }
 
     /** Waits until the camera page's grid has a new list, fetched again, and checks that it no longer lists the file. */
@@ -294,10 +322,10 @@
         click(grid, 1);
         CameraImageFragment page = (CameraImageFragment) top(main);
         String path = page.getBundle().getString("image_source");
+        // The saved name is the last path segment plus ".jpg": "/A/B.JPG" gives "B.JPG.jpg" in the
+        // app directory. It is cleared before the download, so only this save can create it.
+        File saved = fresh(new File(CacheFiles.getAppDirectory(), path.substring(path.lastIndexOf('/') + 1) + ".jpg"));
         page.getView().findViewById(R.id.video_down).performClick();
-        // The saved name is the last path segment plus ".jpg": "/A/B.JPG" gives "B.JPG.jpg" in the
-        // app directory.
-        File saved = new File(CacheFiles.getAppDirectory(), path.substring(path.lastIndexOf('/') + 1) + ".jpg");
         // The download button is hidden once the save has finished.
         LoginActivityTest.await(() -> page.getView().findViewById(R.id.video_down).getVisibility() == View.GONE);
         assertTrue(saved.length() > 0);
@@ -375,8 +403,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getCurrentPosition() >= 30000);
 
+        // Cleared before the download, so a copy from an earlier test or run cannot pass for it.
+        File saved = fresh(new File(CacheFiles.getAppDirectory(), path.substring(path.lastIndexOf('/') + 1) + ".mov"));
         page.getView().findViewById(R.id.video_down).performClick();
-        File saved = new File(CacheFiles.getAppDirectory(), path.substring(path.lastIndexOf('/') + 1) + ".mov");
         LoginActivityTest.await(() -> page.getView().findViewById(R.id.video_down).getVisibility() == View.GONE);
         // The whole 200 KB file is expected to have been downloaded.
         assertEquals(200 * 1024, saved.length());
@@ -407,6 +436,9 @@
         // Registers one 40 KB track for the event video's URL, so extraction on the phone finds
         // data to clip.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(url + item.path), format, new byte[40 * 1024]);
+        // File times may be kept to the second only, so the start is taken to the whole second
+        // below.
+        long started = System.currentTimeMillis() / 1000 * 1000;
         // Position 10 is the first file of the second day, as traced in the listing test.
         click(grid, 10);
         LoginActivityTest.await(() -> top(main) instanceof CameraMediaFragment);
@@ -414,6 +446,10 @@
         // The page opened on the clip is flagged as a short video.
         assertTrue(clip.getBundle().getBoolean("short_video"));
         // The clip is a local file, and it must be larger than 10240 bytes.
-        assertTrue(new File(clip.getBundle().getString("media_source")).length() > 10240);
+        File clipFile = new File(clip.getBundle().getString("media_source"));
+        written.add(clipFile);
+        assertTrue(clipFile.length() > 10240);
+        // It is written by this clip, not left under the same name by an earlier test or run.
+        assertTrue(clipFile.lastModified() >= started);
     }
 }
